The account tests spell out the same screen steps again and again, each time in full: requesting an SMS code for a phone and waiting for the server to record it, typing a password or code and pressing submit, checking a toast against a string resource, waiting for the wrong-password refusal, and opening an agreement page to check its URL. The repetition makes the tests long and lets the copies drift apart. Each test should read as the flow it checks, with the shared steps written once. Every check and every wait condition must stay exactly as strict as it is now.

Most tests in this class drive the account screens through the same few moves. Requesting a code always takes three lines: type the phone into phone_et, click cv_register_countdown, and poll with host.until for up to 5000 ms until Host.smsCode(phone) is no longer null. That sequence appears in registerWithSmsCode, smsCodeLogin and resetForgottenPassword. The copy in the reset test differs in one way. Its condition also requires host.toast() != null, so the mismatch toast checked afterwards is the newest one on screen.

Submitting a form is just as repetitive. A password login types into code_et and clicks save_tv. That pair appears four times in passwordLoginChecksThenReachesHomeAndIsRemembered and twice near the end of resetForgottenPassword. A code submission types into et_register_code and clicks save_tv, twice in the register test, once in the SMS login and once in the reset. The immediate toast check, assertEquals of host.top().getString(some resource) against host.toast(), is written out three times. The polled "账号或密码不正确" refusal is written out twice with the same 5000 ms limit. The two agreement pages repeat a four-line block each: click the link, wait for WebViewActivity, dig the WebView out of the ProgressBarWebView, and compare the shadow's last loaded URL with Host.server.url() plus a path.

The cause is that the class has one helper, startToLogin. Everything below the level of "get to the login screen" is inlined. Reading a test means parsing ids and lambdas to recover the flow. And if a wait limit or a field id ever changes, each copy has to be found and fixed by hand.

The remedy is a small set of private helpers next to startToLogin, each named for a user-level step. requestCode(phone, awaitToast) types the phone, taps the countdown, waits, and returns the code the server recorded. submitPassword(password) and submitCode(code) each type into their field and press save_tv. assertToast(id) keeps the no-wait toast check. awaitWrongPassword(what) keeps the polled refusal and takes the label, so the two call sites keep their distinct messages, "wrong password refused" and "old password refused". openAgreement(link, path) clicks the link, waits for the page, asserts the URL and returns the page, so the service test can still check its title text and finish it.

The awkward part is the extra toast condition in the reset test. I could have the helper wait only for the code and let the reset test add a second host.until for the toast. That would loosen the test: the two conditions would get up to 5000 ms each, one after the other, instead of sharing a single 5000 ms window. Making every caller wait for a toast is worse, because nothing in these lines shows that the register or login screens raise a toast when a code is sent. So the helper takes a boolean. Its condition becomes Host.smsCode(phone) != null && (!awaitToast || host.toast() != null). With awaitToast false this reduces to exactly the old condition. With it true it is exactly the reset test's old condition, within the same single 5000 ms window. The label stays "code sent" in both cases, as it was in all three tests.

The returned code needs care in the register test. Today the test chooses its wrong code by reading Host.smsCode(phone) right after the wait, then types the right code later by reading Host.smsCode(phone) again after the refusal. I use the returned value for the first read, which is the same value the old line read at the same moment. For the retype I keep the fresh call to Host.smsCode(phone). The server might act on the refused attempt, and the test should go on typing whatever the server holds at that point, as it does now.

The wrong-code choice itself is unchanged. If the server sent "000000", the test still types "111111". For any other code, say "482913", it still types "000000". In both cases the code field then holds a value that cannot match. The toast "验证码不正确" is still awaited, and assertNull on Host.server.user(phone) still follows.

For passwordLoginChecksThenReachesHomeAndIsRemembered, the phone is still typed once up front. The first submitPassword("secret123") is still followed at once by assertToast(R.string.请先阅读用户协议), with no wait in between, so the claim that the unticked box is refused before any request survives. After the tick, submitPassword("") and assertToast(R.string.请输入密码) keep the empty-password check. submitPassword("wrong-one") and awaitWrongPassword keep the round-trip check, and the instanceof LoginActivity assertion stays. The relaunch part after host.top().finish() is untouched.

In resetForgottenPassword, requestCode(phone, true) replaces the typed-out request. The two password fields are still typed before submitCode(code). The mismatch check becomes assertToast(R.string.密码不一致), still directly after the click. The wait for the server password to become "newsecret1" and the return to LoginActivity stay as they are. On the login screen the agreement tick and the phone typing stay inline. The two attempts become submitPassword("secret123") with awaitWrongPassword("old password refused"), then submitPassword("newsecret1") before waiting for ViewPagerActivity.

In servicePageThenPrivacyPage, openAgreement(R.id.service, "/service") returns the page, the title text check on "服务协议" follows, and the page is finished. openAgreement(R.id.privacy, "/privacy") then runs after the return to LoginActivity. Both URL assertions are the same equality on Host.server.url() plus the path. The comment about the shadow WebView recording the last loaded URL moves into the helper, where the lookup now lives. The test's comment about trying the privacy link the same way still holds.

smsCodeLogin shrinks most. After the agreement tick and the switch to the code form, it types whatever requestCode(phone, false) returned into the code field and submits. The old line read Host.smsCode(phone) immediately after the same wait, so the typed value is identical. The comment that the phone was never registered stays beside the ViewPagerActivity wait.

Some steps I deliberately leave inline. Ticking llremember is one click, and a wrapper would hide which control is touched. Typing the phone on the login screen stays separate from submitPassword, because the password test types the phone once and then retypes only the password several times. Folding the phone into the helper would change what is typed between attempts. logoutFromDrawer shares nothing with the others beyond host.signIn, so it is not touched.

The lambdas in the new helpers capture only parameters and the host field, which are effectively final, so they compile in the same positions as the old lambdas. No import is needed: WebView, ProgressBarWebView, WebViewActivity, shadowOf and assertEquals are all already imported. The helpers are private, so nothing outside the class can depend on them. No test method changes its name or its result.

The test for this refactor is the suite itself. Every assertion, every wait label that matters, and every timeout value is carried over unchanged. All six methods should pass or fail exactly as they do now, with the same failure messages when a poll times out. Each test body should now read top to bottom as the user's path through the screens.

@@ -47,29 +47,73 @@
         return host.until(LoginActivity.class, 10000);
     }
 
+    /**
+     * Types the phone, taps the countdown button and waits up to 5 s until the server has recorded
+     * an SMS code for that phone, which is returned. With awaitToast the same wait also requires a
+     * toast to be on screen, so that a toast checked afterwards is newer than any shown on sending.
+     */
+    private String requestCode(String phone, boolean awaitToast) {
+        host.type(R.id.phone_et, phone);
+        host.click(R.id.cv_register_countdown);
+        host.until("code sent",
+                () -> Host.smsCode(phone) != null && (!awaitToast || host.toast() != null), 5000);
+        return Host.smsCode(phone);
+    }
+
+    /** Types the password into code_et and submits the form. */
+    private void submitPassword(String password) {
+        host.type(R.id.code_et, password);
+        host.click(R.id.save_tv);
+    }
+
+    /** Types the SMS code into et_register_code and submits the form. */
+    private void submitCode(String code) {
+        host.type(R.id.et_register_code, code);
+        host.click(R.id.save_tv);
+    }
+
+    /** Asserts, with no waiting, that the newest toast is the given string of the top activity. */
+    private void assertToast(int id) {
+        assertEquals(host.top().getString(id), host.toast());
+    }
+
+    /** Polls up to 5 s for the server's refusal of a wrong password. */
+    private void awaitWrongPassword(String what) {
+        host.until(what, () -> "账号或密码不正确".equals(host.toast()), 5000);
+    }
+
+    /**
+     * Clicks an agreement link, waits up to 5 s for WebViewActivity, checks that its WebView was
+     * asked to load the server's address plus path, and returns the page.
+     */
+    private WebViewActivity openAgreement(int link, String path) {
+        host.click(link);
+        WebViewActivity page = host.until(WebViewActivity.class, 5000);
+        WebView web = ((ProgressBarWebView) page.findViewById(R.id.jsbridgeWebView)).getWebView();
+        // The shadow WebView records the last URL it was asked to load.
+        assertEquals(Host.server.url() + path, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void registerWithSmsCode() {
         startToLogin();
         host.click(R.id.tvregister);
         host.until(RegisterActivity.class, 5000);
         String phone = Host.newPhone();
-        host.type(R.id.phone_et, phone);
-        host.click(R.id.cv_register_countdown);
-        // Waits until the server has recorded a code for this phone, so that the deliberately
-        // wrong code typed next can be chosen to differ from it.
-        host.until("code sent", () -> Host.smsCode(phone) != null, 5000);
+        // The code the server recorded is known before the deliberately wrong code typed next, so
+        // that the wrong code can be chosen to differ from it.
+        String code = requestCode(phone, false);
         host.type(R.id.code_et, "secret123");
         // Picks a code that cannot match the one sent: if the server sent "000000" the test types
         // "111111", otherwise it types "000000".
-        host.type(R.id.et_register_code, "000000".equals(Host.smsCode(phone)) ? "111111" : "000000");
-        host.click(R.id.save_tv);
+        submitCode("000000".equals(code) ? "111111" : "000000");
         host.until("wrong code refused", () -> "验证码不正确".equals(host.toast()), 5000);
         // A refused code must leave no account behind on the server.
         assertNull(Host.server.user(phone));
 
         // Only the code field is retyped; the phone and password typed earlier are still in place.
-        host.type(R.id.et_register_code, Host.smsCode(phone));
-        host.click(R.id.save_tv);
+        submitCode(Host.smsCode(phone));
         host.until(LoginActivity.class, 5000);
         // After registering, the app returns to login with the new phone already filled in, and
         // the server holds the password typed at registration.
@@ -84,27 +128,23 @@
         Host.register(phone, "secret123");
         startToLogin();
         host.type(R.id.phone_et, phone);
-        host.type(R.id.code_et, "secret123");
-        host.click(R.id.save_tv);
+        submitPassword("secret123");
         // The assertion follows the click with no waiting, so the app refuses an unticked
         // agreement box (llremember) before any request is made.
-        assertEquals(host.top().getString(R.string.请先阅读用户协议), host.toast());
+        assertToast(R.string.请先阅读用户协议);
 
         // Ticks the agreement, so that the empty password is the next check to fail.
         host.click(R.id.llremember);
-        host.type(R.id.code_et, "");
-        host.click(R.id.save_tv);
-        assertEquals(host.top().getString(R.string.请输入密码), host.toast());
-
-        host.type(R.id.code_et, "wrong-one");
-        host.click(R.id.save_tv);
+        submitPassword("");
+        assertToast(R.string.请输入密码);
+
+        submitPassword("wrong-one");
         // A wrong password needs a round trip to the server, so the test polls for the toast and
         // then checks that the login screen is still on top.
-        host.until("wrong password refused", () -> "账号或密码不正确".equals(host.toast()), 5000);
+        awaitWrongPassword("wrong password refused");
         assertTrue(host.top() instanceof LoginActivity);
 
-        host.type(R.id.code_et, "secret123");
-        host.click(R.id.save_tv);
+        submitPassword("secret123");
         host.until(ViewPagerActivity.class, 10000);
 
         host.top().finish();
@@ -124,11 +164,7 @@
         // would do it.
         host.click(R.id.llremember);
         host.click(R.id.note);
-        host.type(R.id.phone_et, phone);
-        host.click(R.id.cv_register_countdown);
-        host.until("code sent", () -> Host.smsCode(phone) != null, 5000);
-        host.type(R.id.et_register_code, Host.smsCode(phone));
-        host.click(R.id.save_tv);
+        submitCode(requestCode(phone, false));
         // The phone was never registered, yet the code login still reaches home.
         host.until(ViewPagerActivity.class, 10000);
     }
@@ -140,16 +176,13 @@
         startToLogin();
         host.click(R.id.forgetpassword);
         host.until(PasswordForgetActivity.class, 5000);
-        host.type(R.id.phone_et, phone);
-        host.click(R.id.cv_register_countdown);
         // Also waits for a toast, so the mismatch toast checked below is the newest one shown.
-        host.until("code sent", () -> Host.smsCode(phone) != null && host.toast() != null, 5000);
+        String code = requestCode(phone, true);
         host.type(R.id.etpassword, "newsecret1");
         host.type(R.id.twicepassword, "newsecret2");
-        host.type(R.id.et_register_code, Host.smsCode(phone));
-        host.click(R.id.save_tv);
+        submitCode(code);
         // The mismatch is reported at once, with no wait for the server.
-        assertEquals(host.top().getString(R.string.密码不一致), host.toast());
+        assertToast(R.string.密码不一致);
 
         host.type(R.id.twicepassword, "newsecret1");
         host.click(R.id.save_tv);
@@ -159,32 +192,23 @@
 
         host.click(R.id.llremember);
         host.type(R.id.phone_et, phone);
-        host.type(R.id.code_et, "secret123");
-        host.click(R.id.save_tv);
+        submitPassword("secret123");
         // After the reset the old password is refused and only the new one reaches home.
-        host.until("old password refused", () -> "账号或密码不正确".equals(host.toast()), 5000);
-        host.type(R.id.code_et, "newsecret1");
-        host.click(R.id.save_tv);
+        awaitWrongPassword("old password refused");
+        submitPassword("newsecret1");
         host.until(ViewPagerActivity.class, 10000);
     }
 
     @Test
     public void servicePageThenPrivacyPage() {
         startToLogin();
-        host.click(R.id.service);
-        WebViewActivity page = host.until(WebViewActivity.class, 5000);
-        WebView web = ((ProgressBarWebView) page.findViewById(R.id.jsbridgeWebView)).getWebView();
-        // The shadow WebView records the last URL it was asked to load, which here is the server's
-        // address plus "/service".
-        assertEquals(Host.server.url() + "/service", shadowOf(web).getLastLoadedUrl());
+        // The service page must load the server's address plus "/service".
+        WebViewActivity page = openAgreement(R.id.service, "/service");
         assertTrue(host.texts().contains("服务协议"));
         // Finishing the page returns to login, where the privacy link is tried the same way.
         page.finish();
         host.until(LoginActivity.class, 5000);
-        host.click(R.id.privacy);
-        page = host.until(WebViewActivity.class, 5000);
-        web = ((ProgressBarWebView) page.findViewById(R.id.jsbridgeWebView)).getWebView();
-        assertEquals(Host.server.url() + "/privacy", shadowOf(web).getLastLoadedUrl());
+        openAgreement(R.id.privacy, "/privacy");
     }
 
     @Test
